The editor tests write PNG files in two places with the same three-line open, compress and close sequence, and neither closes the stream if compressing throws. One shared way of writing a bitmap to disk is wanted, so future tests build inputs the same way.

Two spots in this test class write a bitmap to a file. The first is the saved-creation builder, which writes a solid green bitmap into the saved folder. The second is the cut-out setup in the new-background test, which writes the blue-square bitmap next to that folder. Each opens a FileOutputStream, compresses the bitmap as PNG at quality 100 and closes the stream by hand. The sequence is the same apart from the bitmap and the target file. If compress or the stream throws, close is never reached and the descriptor stays open until garbage collection. That matters little in a test, but it is an easy habit to copy into the next test that needs an input file.

I want one static helper that takes a bitmap and a file and writes the PNG inside try-with-resources. Both places then become a single call. I considered folding the cut-out write into saveCreation with a bitmap parameter. That does not fit, because saveCreation always targets the saved folder and creates it, while the cut-out deliberately lives in the folder's parent. The new-background test relies on that parent location, since it later blocks and removes the saved folder itself. Keeping the folder logic in saveCreation and only the stream handling in the helper preserves that split. The helper stays package-visible and static, like the other helpers here, so sibling test classes can use it too.

Nothing observable changes. saveCreation still creates the parent folder, still writes solid(0xFF00FF00) as PNG and still returns the same File. The cut-out still ends up at the same path that goes into Utils.filepath. The signatures and return values of tapItem, waitFor, touch and savedFolder stay untouched, so other test classes that call tapItem are unaffected. The FileOutputStream import is still needed by the helper.

As an example, saveCreation("IMG1.png") today and afterwards yields Background Remover/IMG1.png holding a green PNG of solid()'s size. The only difference is that a failure during compress now closes the stream before the exception propagates. For the 60×40 cut-out, the decoded file still has transparent corners and a blue square at x 20–39, y 10–29.

@@ -75,10 +75,15 @@
     static File saveCreation(String name) throws Exception {
         File file = new File(savedFolder(), name);
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        GalleryTest.solid(0xFF00FF00).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(GalleryTest.solid(0xFF00FF00), file);
         return file;
+    }
+
+    /** Writes the bitmap to the file as a full-quality PNG, closing the stream even if the write fails. */
+    static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -109,9 +114,7 @@
             }
         }
         File cutoutFile = new File(savedFolder().getParentFile(), "cutout.png");
-        FileOutputStream out = new FileOutputStream(cutoutFile);
-        cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(cutout, cutoutFile);
         Utils.filepath = cutoutFile.getAbsolutePath();
 
         SelectedbackgroundImage editor = Robolectric.setupActivity(SelectedbackgroundImage.class);
